The offer detail activity takes more code than it needs for a few simple steps. Reading the offer from the launch intent is nested three levels deep and checks the intent twice, the synced fragment is checked for null and then for its type, and a one-line method only forwards to the tracking call. Please simplify this so that the path from launch intent to hosted fragment reads straight through. Behaviour must stay as it is: same tracking, same fragment, same toolbar, same handling of a missing or wrong extra, and the same way of launching the screen.

The job of `initResources` is short: track the screen, get the offer, host the fragment, track the offer. The present code hides that sequence. It opens `intent?.let`, then tests `hasExtra`, then goes back to the `intent` property with `intent?.extras?.apply`, although `it` is already the non-null intent. The two calls that matter, `addFragmentToLayout` and `sendKPITrackAction`, sit at the innermost level, where `this` is a `Bundle`. None of this is wrong, but a reader has to work through three scopes to see that there are only two outcomes: an offer is there, or it is not.

Those two outcomes map onto a nullable result. I want one function that returns the `Offer` or null, and an early return in `initResources` when the result is null. The rest of the method then becomes a flat list of steps. The existing comment about the missing extra stays directly above that return, and it still describes what happens: no fragment is added and no offer is tracked. `trackOfferDetailScreen()` still runs before the check, so the screen is tracked on every init as it is now.

I put the reading function in the companion, next to `newInstance`. `newInstance` writes the value under `EXTRA_OFFER_ENTITY`, and the new `getOfferExtra` reads it under the same key, so both halves of that contract sit side by side. The alternative is to flatten the code inside `initResources` and leave the key handling there. That would also be shorter, but the method would still mix reading the extra with setting up the screen. The new function is private, so it adds nothing that callers can see.

The failure behaviour needs care. A tempting shortcut is `as? Offer`, which would drop the `hasExtra` check altogether. It would also turn an extra of the wrong type into a silent empty screen, whereas the present cast throws. I therefore keep `hasExtra` as the presence test and keep the hard `as Offer` cast after it. An extra that is present but holds null also keeps failing at the cast, because the `let` block runs for any intent that has the key. The comment about the throwing cast moves along with the cast.

Two inputs show that the paths match. For an intent built by `newInstance(context, offer)`, the present code finds the key, casts the value, adds the fragment and then tracks the offer. The new code gets the same offer from `getOfferExtra(intent)` and makes the same two calls in the same order. For a plain `Intent(context, OfferDetailActivity::class.java)` with no extras, `hasExtra` is false in both versions. Today the body of the `if` is skipped, and in the new code `takeIf` gives null and the method returns. If the key holds a `String`, both versions throw at the cast.

Reading through `getSerializableExtra` instead of `extras` and `getSerializable` is a small difference in route only. `extras` hands back a copy of the intent's bundle, and the lookup then runs on that copy, while `getSerializableExtra` looks in the intent's own bundle. The copy is shallow, so the value found is the same object. I keep the parameter nullable and use `intent?.takeIf`, because the present code tolerates a null intent and I see no reason to become stricter in a refactor.

`sendKPITrackAction` has a body of one call, `trackOffer(offer)`, and it is private. Its name also suggests something more specific than what it does. With `initResources` flat, calling `trackOffer(offer)` directly is clearer, and the receiver is still the activity. The method then has no purpose, so I drop it instead of keeping a second name for the same action.

In `doAfterSyncSucceed`, the `with` block makes the looked-up fragment `this`, checks it for null and then checks it with `is OfferDetailFragment`. The null check is redundant, since `is` is already false for null. Inside the block, `this.doAfterSyncSucceed()` also looks like a recursive call until one notices which `this` is meant. A safe cast into a named local followed by a safe call says the same thing. An empty container gives null and nothing happens; a fragment of another type also gives null; an `OfferDetailFragment` gets the call. This is a place where `as?` is right, because ignoring the other cases is the present behaviour.

The toolbar code repeats `supportActionBar?.` for two consecutive settings. Grouping them in one `apply` evaluates the property once and keeps the order, the home button first and the title second. I also make `EXTRA_OFFER_ENTITY` a `const val`, since it is a fixed string literal. Its text does not change, so the key stored in the intent is the same as before.

`OffersFragment` starts this screen through `newInstance(requireContext(), offer)`, and an existing test checks the component class name of the resulting intent. Both keep working, because the signature of `newInstance` and the intent it returns are untouched. Tests worth having would launch the activity once with an offer and once without the extra. The first should find an `OfferDetailFragment` in `R.id.activityOfferDetailFL`, and the second should find nothing there. A third case with a wrongly typed extra should still expect the cast to throw, since that is the easiest behaviour to lose in a simplification like this.

@@ -32,22 +32,11 @@
         trackOfferDetailScreen()
         // Without the offer extra, no fragment is added and no offer tracking happens, so the
         // container stays empty.
-        intent?.let {
-            if (it.hasExtra(EXTRA_OFFER_ENTITY)) {
-                intent?.extras?.apply {
-                    // The cast relies on the value stored by newInstance under the same key; a
-                    // value that is not an Offer makes the cast throw.
-                    val offer: Offer = getSerializable(EXTRA_OFFER_ENTITY) as Offer
-                    // The fragment gets its own copy of the offer through its arguments and does
-                    // not read this intent.
-                    addFragmentToLayout(
-                        OfferDetailFragment.newInstance(offer),
-                        R.id.activityOfferDetailFL
-                    )
-                    sendKPITrackAction(offer)
-                }
-            }
-        }
+        val offer = getOfferExtra(intent) ?: return
+        // The fragment gets its own copy of the offer through its arguments and does not read
+        // this intent.
+        addFragmentToLayout(OfferDetailFragment.newInstance(offer), R.id.activityOfferDetailFL)
+        trackOffer(offer)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_offer_detail
@@ -57,8 +46,10 @@
         enableUpNavigation(true)
         toolbarDefaultTitle.text = getResString("myseat_newci_offers_header_offerinfo")
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
     }
 
     override fun isSyncScreen(): Boolean = true
@@ -69,14 +60,9 @@
         // The fragment is looked up by its container id, so this only works once initResources has
         // added it there; if the container is empty or holds another type, the sync result is
         // ignored.
-        with(supportFragmentManager.findFragmentById(R.id.activityOfferDetailFL)) {
-            if (this != null && this is OfferDetailFragment)
-                this.doAfterSyncSucceed()
-        }
-    }
-
-    private fun sendKPITrackAction(offer: Offer) {
-        trackOffer(offer)
+        val offerDetailFragment = supportFragmentManager
+            .findFragmentById(R.id.activityOfferDetailFL) as? OfferDetailFragment
+        offerDetailFragment?.doAfterSyncSucceed()
     }
 
     companion object {
@@ -84,7 +70,7 @@
          * The fragment's companion defines the same key string, but the two are kept separately
          * and nothing links them.
          */
-        private val EXTRA_OFFER_ENTITY: String = "EXTRA_OFFER_ENTITY"
+        private const val EXTRA_OFFER_ENTITY: String = "EXTRA_OFFER_ENTITY"
 
         fun newInstance(context: Context, offer: Offer): Intent =
             Intent(context, OfferDetailActivity::class.java)
@@ -92,5 +78,13 @@
                     EXTRA_OFFER_ENTITY,
                     offer as Serializable
                 )
+
+        /**
+         * Reads back the offer that newInstance stored under the same key, or returns null when
+         * the extra is missing. A value that is not an Offer makes the cast throw.
+         */
+        private fun getOfferExtra(intent: Intent?): Offer? =
+            intent?.takeIf { it.hasExtra(EXTRA_OFFER_ENTITY) }
+                ?.let { it.getSerializableExtra(EXTRA_OFFER_ENTITY) as Offer }
     }
 }
